The next-meeting widget on the main screen can show state that belongs to the wrong employee. If another employee is selected while meetings are still loading, the late answer for the previous one is still applied, and its meeting type is worked out against the new selection. A failed load also hides the widget, and a later successful load does not bring it back. The widget should only reflect the employee who is currently selected, and should reappear once that employee's meetings load successfully.

getMeetings is a suspend function that reads selectedEmployeeId twice: once as the argument of pcmRepository?.getMeetings, and again in onSuccess, when topMeeting?.reviewer?.id is compared with it to choose the MeetingType. The request lies between these two reads, and other code can run while it is suspended. The property name suggests that the user can change the selection, so the two reads may return different ids. Nothing in the present code notices this, and the result is written to meetingsState whichever employee it was requested for.

Take two employees with ids 7 and 12. A load starts for 7, the user switches to 12, and then the answer for 7 arrives with an upcoming meeting whose reviewer is 7. The present comparison is 7 != 12, so the type becomes WITH_LEADER, and employee 7's meeting lands in the widget while 12 is selected. The type is wrong even for 7, because a meeting reviewed by the requested employee should be WITH_SUBORDINATE. If the answer for 12 arrived first, the late answer for 7 overwrites it.

Failures leak in a similar way. onFailure sets isVisible to false, but the copy in onSuccess only sets isLoading, nextMeeting, meetingType and nextMeetingFormatedDate. Suppose the load for 7 fails and the load for 12 then succeeds: the state receives the meeting for 12, yet isVisible is still false unless some other code resets it. That also contradicts the comment in onSuccess, which says that the widget stays shown after loading.

I read the id once into employeeId before the request, use it for the request and for the reviewer comparison, and compare it with selectedEmployeeId as soon as the result is there. If they differ, the function returns before either callback runs. With the ids above, the late answer for 7 now changes nothing, whether it is a success or a failure. Using the captured id only in the comparison would correct the type, but it would still show employee 7's meeting under employee 12. Checking once before the callbacks also avoids repeating the same condition in both of them.

For visibility, the success copy now sets isVisible to true, so the failure for 7 followed by the success for 12 ends with a shown widget. Resetting the flag before the request would be an alternative, but it would make a hidden widget appear during loading and vanish again if the load fails. A null state still stays null, because the safe call skips copy. One thing remains to be checked: that no other code sets isVisible to false for a reason of its own, since a successful load would now override it.

Dropping an outdated answer relies on the new selection starting its own load. That is probably so, because the widget would otherwise keep the previous employee's data today, but the place that changes selectedEmployeeId should be checked. If the user goes from 7 to 12 and back to 7 while the first request is running, its answer is accepted. This is right, since the data belongs to the selected employee. When pcmRepository is null, the result is still the same failure with "No meetings API", and the widget is hidden as before.

A test should hold the answer for 7 back, switch the selection to 12, release the answer and assert that meetingsState is unchanged, once for a success and once for a failure. Another should run a failing load followed by a successful one and expect isVisible to be true and isLoading to be false. A third should keep the selection unchanged with the selected employee as reviewer, and expect WITH_SUBORDINATE.

@@ -13,10 +13,21 @@
 /**
  * Picks the upcoming meeting whose end time parses and is still in the future. A meeting with a
  * missing or unparseable end time is dropped.
+ *
+ * The outcome is applied only while the employee it was requested for is still the selected one.
+ * An answer that arrives after the selection has changed leaves the state untouched, whether it
+ * is a success or a failure.
  */
 internal suspend fun MainViewModel.getMeetings() {
+    // The selection can change while the request is suspended, so the id is read once up front.
+    val employeeId = selectedEmployeeId
     // The meetings API answers with a Result of the user's meetings; without the meetings part there is none.
-    (pcmRepository?.getMeetings(selectedEmployeeId) as Result<List<Meeting>>? ?: Result.failure(IllegalStateException("No meetings API")))
+    val result: Result<List<Meeting>> =
+        pcmRepository?.getMeetings(employeeId) as Result<List<Meeting>>?
+            ?: Result.failure(IllegalStateException("No meetings API"))
+    // Another employee was selected in the meantime: this answer no longer belongs in the widget.
+    if (selectedEmployeeId != employeeId) return
+    result
         .onSuccess { meetings ->
             val currentDateTime = LocalDateTime.now()
             val topMeeting = meetings.filter { it.statusCode == "upcoming" }
@@ -26,7 +37,7 @@
             // Only a meeting reviewed by the selected employee counts as WITH_SUBORDINATE. Every
             // other case is WITH_LEADER.
             val meetingRequestType =
-                if (topMeeting?.reviewer?.id != selectedEmployeeId) MeetingType.WITH_LEADER else MeetingType.WITH_SUBORDINATE
+                if (topMeeting?.reviewer?.id != employeeId) MeetingType.WITH_LEADER else MeetingType.WITH_SUBORDINATE
             // Falls back to the raw value (or an empty text) when the date cannot be parsed
             val meetingDate: IText = try {
                 // A null or badly formatted start throws here and falls to the catch.
@@ -42,8 +53,10 @@
                 StringText(topMeeting?.from.orEmpty())
             }
             // A null state stays null because copy is skipped.
-            // Loaded: the widget stays shown and its spinner gives way to the meeting.
+            // Loaded: the widget is shown, even if an earlier failure hid it, and its spinner
+            // gives way to the meeting.
             meetingsState.value = meetingsState.value?.copy(
+                isVisible = true,
                 isLoading = false,
                 nextMeeting = topMeeting,
                 meetingType = meetingRequestType,
@@ -51,6 +64,7 @@
             )
         }
         .onFailure {
+            // Hidden only until the next successful load.
             meetingsState.value = meetingsState.value?.copy(
                 isVisible = false,
                 nextMeeting = null
